The login state is held in a static field, so a login made by one test carries into whichever test runs next in the same sandbox, and the tests never check that they start logged out. The logout check also only looks after a reload, so a logout that takes effect only on restart would pass. Each test should start clean, and logout should be verified at once and again after a real simulated restart.

The login test stores a login through `app.setLoginInfo`, and everything that follows reads `CDFanerApplication.loginInfo`, which is static. The test sets that field to null by hand to fake a new process, but `tearDown` only stops the server. Robolectric gives each test fresh app storage, but it probably does not reset static fields of app classes between tests that share a configuration. So if the login test fails anywhere between `setLoginInfo` and `logout`, the next test starts with a login already in memory. The square-list test would then run as alice without meaning to, and nothing in either test asserts that it starts logged out.

The fix belongs in `tearDown`: clear `CDFanerApplication.loginInfo` there, so the reset also happens after a test that failed. Doing it in `setUp` would work too, but `tearDown` already pairs with `setUp` as the place where a test cleans up what it changed. To pin this down I add a small test where a fresh start, meaning `app.onCreate()` with nothing stored, must not report a login. Without the reset, that test fails whenever it runs after a login test that left the field set. The login test itself also asserts `isLogin()` is false before logging in and true right after `setLoginInfo`, so a leftover login cannot make the restart proof look right by accident.

The second weakness is in the logout part. Today the test calls `app.logout()` and then `app.onCreate()` and asserts no login. Take a logout that clears stored data but leaves the static field set. `onCreate` may well overwrite the field from the now-empty storage, so the assertion passes, yet the running app would still think alice is logged in until the next restart. The test never checks the state straight after `logout`. That second `onCreate` also does not model a restart the way the first one does, because the static field is not nulled first.

So after `logout` I assert `isLogin()` is false immediately. Then I null `loginInfo` exactly as the restart step above does, call `onCreate`, and assert false again. This loosens nothing. If logout clears the field but not storage, the reload restores the login and the final assertion still fails, as it does today. If logout clears storage but not the field, the new in-process assertion now fails where the old test passed. The uid "1" and formhash checks are untouched.

Here is how two orders play out. With the login test failing at the uid check and the square test running next, the current code starts the square test with `loginInfo` still set. With the reset in `tearDown`, it starts with null. With a logout that only empties storage, the current test ends with `onCreate` and passes. The new lines stop at the assertion right after `app.logout()`.

@@ -54,6 +54,9 @@
 
 	@After
 	public void tearDown() {
+		// loginInfo is static and survives between tests, so a login left behind by one test (for
+		// example one that failed before logging out) would otherwise leak into the next.
+		CDFanerApplication.loginInfo = null;
 		server.stop();
 	}
 
@@ -92,8 +95,17 @@
 	}
 
 	@Test
+	public void freshStartHasNoLogin() {
+		// With nothing stored and no login left over from another test, a start has no login.
+		app.onCreate();
+		assertFalse(CDFanerApplication.isLogin());
+	}
+
+	@Test
 	public void loginIsKeptAcrossRestartAndClearedOnLogout() throws Exception {
+		assertFalse(CDFanerApplication.isLogin());
 		app.setLoginInfo(login("alice", "alice123"));
+		assertTrue(CDFanerApplication.isLogin());
 		String formhash = app.getLoginInfo().getVariables().getFormhash();
 
 		CDFanerApplication.loginInfo = null; // the process ends; a new one starts
@@ -105,7 +117,11 @@
 		assertEquals(formhash, app.getLoginInfo().getVariables().getFormhash());
 
 		app.logout();
-		// After logout nothing is stored, so the reload leaves no login.
+		// Logout has to take effect in the running process, not only after a restart.
+		assertFalse(CDFanerApplication.isLogin());
+
+		// After logout nothing is stored, so a reload in a new process leaves no login.
+		CDFanerApplication.loginInfo = null;
 		app.onCreate();
 		assertFalse(CDFanerApplication.isLogin());
 	}
